The keep-screen-on and brightness settings are lost when a configuration change, such as a rotation, recreates the activity while the Flutter engine keeps running. The Dart side asked for the screen to stay on or for a certain brightness and got a success reply, yet the new window has neither, and nothing tells it to ask again. Settings made over the channel should carry over to the recreated activity's window, including an explicit "off" for keep-screen-on. A setting that was never made should leave the new window alone, and an activity attached anew should still start without earlier settings.

Both setters act only on the window of the activity that is bound at the moment of the call. The "keepOn" branch calls addFlags or clearFlags on activityPluginBinding.activity.window, and the "setBrightness" branch changes screenBrightness and assigns the attributes back to the same window. Neither keeps any record of what was asked for.

That matters in onReattachedToActivityForConfigChanges, which only stores the new binding. When Android recreates an activity, the new instance gets a new window whose attributes come from the theme and the activity's own code. A flag or brightness set at runtime on the old window does not follow. The plugin instance and its channel survive, so the Dart side sees no sign that its settings are gone.

Take a brightness of 0.25 followed by a rotation that recreates the activity. With the present lines the old window has screenBrightness 0.25, and the new one normally starts at -1.0, which is Android's value for no override, so the screen returns to the system level. With the new lines requestedBrightness holds 0.25f, and reattachment writes 0.25 into the new window's attributes. Similarly, after keepOn with true, the new window lacks FLAG_KEEP_SCREEN_ON today, and it will have the flag once the request is replayed.

The plugin is the right place to fix this, because it survives the recreation and is told exactly when the new activity arrives. Leaving it to Dart would mean that every app has to notice the recreation and repeat its calls. I therefore keep two nullable fields, requestedKeepOn and requestedBrightness, fill them in the two setter branches, and replay them after the new binding is stored. The order matters, since the helpers reach the window through activityPluginBinding and would otherwise write to the old activity.

An alternative is to copy the window attributes when the old activity detaches and put them on the new window. I decide against it because such a copy cannot tell a value requested over the channel from one the activity set itself. An activity that picks a different brightness per orientation would have its choice overwritten by the value from the previous orientation. Remembering only the requests limits the replay to what the Dart side actually asked for.

The keep-screen-on field has to have three states. Null means nobody asked, and then the new window must not be touched, because the activity may set the flag itself. False is a real request: if the activity turns the flag on while it is being created and Dart has turned it off, the off should win again after the rotation. A plain Boolean that defaults to false would clear the activity's own flag without any request. For brightness, null has the same meaning, while a negative number is an ordinary request that is stored and replayed like any other. A call without its argument still falls through the existing null check, so it neither changes the window nor replaces an earlier request.

The requests must also have an end. Today an activity that arrives through onAttachedToActivity gets no settings from an earlier one, and I want that to stay so. Clearing the fields when the activity detaches for good looks natural, but it leaves a gap. The stored binding is a lateinit property that is only ever replaced, so a call that comes in after the detach still finds the old activity and would record a new request. The next activity would not show it at first, but would suddenly pick it up on its first rotation. Clearing both fields in onAttachedToActivity closes that gap, because every fresh attachment then starts empty regardless of what happened in between.

A related case is a call that arrives between the detach for a config change and the reattachment. It still goes to the old window, where it is soon useless. Because the request is recorded as well, it now reaches the new window on reattachment, which is what the caller meant.

The window code is now needed from two places, so I move it into applyKeepOn and applyBrightness, which the method branches and the replay share. The comment about assigning the attributes back belongs to that code and goes with it. On a direct call the same flag is added or cleared, the same float is written, and the reply is still success(null). The comment at the top of the file describes what a config change does, so it has to mention the remembered values too.

Two limits remain. The replay runs when the engine attaches to the new activity, which is probably during onCreate, so code that the activity runs later can still override it. The requests also live only in the plugin instance, so they disappear along with an engine that is destroyed together with its activity. In that case the Dart side starts over as well and can make its calls again. The constructor still takes no arguments, so the existing test that adds this plugin to an engine and then removes all plugins compiles as before, and the new fields play no part in it.

A test should attach the plugin to one activity, send keepOn with true and setBrightness with 0.25, then reattach it to a second activity and check the flag and the brightness on the second window. Another should send keepOn with false and reattach to an activity whose window already has the flag, which must end up cleared. With no calls at all, that same window must keep its flag. The last one should attach a second activity through onAttachedToActivity, then reattach a third, and check that neither receives the earlier values.

@@ -4,7 +4,10 @@
  * read or set the window brightness. The engine binding is saved first, and the channel is created
  * only once an activity attaches, because it needs that binding's messenger. Each call then goes
  * through the stored activity binding. Config changes swap in the new activity binding but keep
- * the same channel, and detaching from the activity leaves both in place.
+ * the same channel, and detaching from the activity leaves both in place. The keep-screen-on and
+ * brightness values set over the channel are remembered, because an activity recreated by a config
+ * change comes with a new window: they are applied to that window on reattachment, and forgotten
+ * when the plugin attaches to an activity anew.
  */
 package plugins.lanrivik.lanrivik_screen
 
@@ -28,6 +31,15 @@
   private lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
   private lateinit var activityPluginBinding: ActivityPluginBinding
 
+  /// The last keep-screen-on value set over the channel, or null if none was set since the plugin
+  /// attached to the activity. Null and false differ: false clears the flag on a recreated window,
+  /// null leaves that window as the activity set it up.
+  private var requestedKeepOn: Boolean? = null
+
+  /// The last brightness set over the channel, or null if none was set since the plugin attached
+  /// to the activity.
+  private var requestedBrightness: Float? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     this.flutterPluginBinding = flutterPluginBinding
   }
@@ -38,11 +50,8 @@
          // A missing "keepOn" leaves the flag as it was but still replies success(null).
          val keepOn = call.argument<Boolean>("keepOn")
         if (keepOn != null) {
-          if (keepOn) {
-            activityPluginBinding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          }else{
-            activityPluginBinding.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          }
+          requestedKeepOn = keepOn
+          applyKeepOn(keepOn)
         }
         result.success(null)
       }
@@ -63,12 +72,9 @@
       }
       "setBrightness" -> {
         val brightness = call.argument<Double>("brightness")
-        val attributes = activityPluginBinding.activity.window.attributes
         if (brightness != null) {
-          attributes.screenBrightness = brightness.toFloat()
-          // Assigning the attributes back to the window is what applies the new brightness;
-          // changing the field alone does not.
-          activityPluginBinding.activity.window.attributes = attributes
+          requestedBrightness = brightness.toFloat()
+          applyBrightness(brightness.toFloat())
         }
         result.success(null)
       }
@@ -76,6 +82,32 @@
         result.notImplemented()
       }
     }
+  }
+
+  /// Turns FLAG_KEEP_SCREEN_ON on or off for the current activity's window.
+  private fun applyKeepOn(keepOn: Boolean) {
+    val window = activityPluginBinding.activity.window
+    if (keepOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }else{
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /// Sets the brightness of the current activity's window.
+  private fun applyBrightness(brightness: Float) {
+    val window = activityPluginBinding.activity.window
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    // Assigning the attributes back to the window is what applies the new brightness;
+    // changing the field alone does not.
+    window.attributes = attributes
+  }
+
+  /// Applies the remembered values to the current activity's window and skips those never set.
+  private fun restoreRequestedSettings() {
+    requestedKeepOn?.let { applyKeepOn(it) }
+    requestedBrightness?.let { applyBrightness(it) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -88,6 +120,10 @@
 
   override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
     this.activityPluginBinding = activityPluginBinding
+    // Cleared here and not on detach, because a call made after the detach could still record a
+    // value that was meant for the previous activity.
+    requestedKeepOn = null
+    requestedBrightness = null
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.lanrivik.plugins/screen")
     channel.setMethodCallHandler(this)
   }
@@ -98,6 +134,8 @@
 
   override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
     this.activityPluginBinding = activityPluginBinding
+    // The recreated activity has a new window without the values set on the old one.
+    restoreRequestedSettings()
   }
 
   override fun onDetachedFromActivity() {
